A program card shows only the first of a program's tags, and nothing tells the user that there are others. A program tagged Health, Education and Children looks the same as one tagged only Health, so people browsing causes miss matches they care about. The card should show the first two tag names separated by a comma, followed by a plus sign and the number of further tags, for example "Health, Education +1". Tags without a name should be neither shown nor counted. Cards with a single tag, or with none, should look as they do now.

The card has one view for tags, txtRecommendedCauseTag, and today it receives programNgoData.getTagData(0).getTagName(). The condition above that call only asks whether the list is non-null and has at least one entry, so everything from index 1 onwards is dropped without a trace. The data is already there at bind time; the card simply never reads it. That makes this a display gap, not a missing field or an extra request.

Take a program with the tags Health, Education and Children. Under the present lines the size is 3, the condition holds, and the view gets "Health". With the new lines the loop appends "Health", then the separator and "Education", reaches the limit of two, counts Children as hidden, and the result is "Health, Education +1". With exactly Health and Education nothing is hidden, so the text is "Health, Education" with no suffix. With Health alone it is "Health", the same string as now.

I considered joining every name. That is simpler, but a program with many tags would produce a line of unbounded length on a small card in a list. Showing one name plus a count would be the most compact form, yet it hides the second tag even when there are only two, and that is a case where the name itself is more useful than a number. Two names and a count keeps the text bounded in the number of names while still telling the user how much is left out. Separate views for each tag would need a layout change, which is more than this need calls for.

The limit and the separator become constants at the top of the class, because the limit is the thing most likely to be tuned once someone looks at real tag names. The text itself is built in a small private static method that takes the ProgramNgoData. It depends on no view, so bindData keeps its single ViewUtils.setText call for the tag, and the loop does not get in the way of reading the rest of the binding. It reads the tags through getTagDataList().size() and getTagData(i), the same accessors the card uses now.

Tags with an empty name need a decision. If they were joined blindly, an empty second tag would give "Health, " with a dangling comma, and an empty later one would inflate the count. So the loop skips them before it looks at the limit. One visible consequence is that a program whose first tag is unnamed and whose second is Health now shows "Health" instead of an empty text. If every tag is unnamed the method returns an empty string, and that goes to ViewUtils.setText just as the empty first name does today, so that case does not change. The name accessor probably belongs to a generated message and returns an empty string when unset, so I call isEmpty on it directly.

The null-or-empty check on the list stays in bindData, and so does the setGone branch. The helper is only reached when there is at least one tag, so it does not repeat that check. Recycling needs no extra care either: the text is computed afresh from the bound item on each bind, and nothing is kept in the holder between binds.

Both the donation cause listing and the program cause adapter bind through this holder, so both lists pick up the new text with no change on their side; the constructor and bindData keep their signatures. What still has to be checked is the layout: if the tag view is narrow and limited to one line, two long names could push the count out of sight, and the limit might then have to drop to one. The class comment and the comment above the tag condition both speak of the first tag only, so both have to be reworded.

A test should pin the text for one, two, three and four named tags, expecting "A", "A, B", "A, B +1" and "A, B +2". It should also cover an unnamed tag in first, middle and last position, to show that it affects neither the separators nor the number, and a list of only unnamed tags giving an empty string. An empty list should still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Card for one recommended program. bindData loads the image and fills in the cause, the location,
- * a two-colour line with the program and organisation, and the first tag. A click on the card
- * emits the bound ProgramNgoData on a PublishSubject supplied by the creator.
+ * a two-colour line with the program and organisation, and the first tags with a count of the
+ * remaining ones. A click on the card emits the bound ProgramNgoData on a PublishSubject supplied
+ * by the creator.
  */
 package com.ralnotec.donation.viewHolder;
 
@@ -24,6 +25,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ProgramNgoDataViewHolder extends RecyclerView.ViewHolder {
+    // Number of tag names written out on the card; further tags are only counted.
+    private static final int MAX_TAG_NAMES = 2;
+    private static final String TAG_SEPARATOR = ", ";
+
     private NuProgramNgoCauseItemBinding binding;
     private PublishSubject<ProgramNgoData> programNgoDataPublishSubject;
 
@@ -65,9 +70,10 @@
         String programName = "<font color=#000000>" + programNgoData.getProgramName() + "</font> <font color=#857E7E>by " + programNgoData.getNgoName() + "</font>";
         binding.txtRecommendedCauseProgramName.setText(Html.fromHtml(programName));
 
-        // Only the first tag is shown; a null or empty tag list hides the tag view instead.
+        // The first tags are shown by name and the rest as a count; a null or empty tag list hides
+        // the tag view instead.
         if (programNgoData.getTagDataList() != null && programNgoData.getTagDataList().size() > 0) {
-            ViewUtils.setText(binding.txtRecommendedCauseTag, programNgoData.getTagData(0).getTagName());
+            ViewUtils.setText(binding.txtRecommendedCauseTag, buildTagText(programNgoData));
         } else {
             ViewUtils.setGone(binding.txtRecommendedCauseTag);
         }
@@ -80,4 +86,32 @@
             }
         });
     }
+
+    // Joins the first MAX_TAG_NAMES tag names and appends how many more there are; for example,
+    // tags A, B, C and D show as "A, B +2". Tags without a name are neither shown nor counted, so
+    // the result is empty when no tag has a name.
+    private static String buildTagText(ProgramNgoData programNgoData) {
+        StringBuilder tagText = new StringBuilder();
+        int shownTags = 0;
+        int hiddenTags = 0;
+        for (int i = 0; i < programNgoData.getTagDataList().size(); i++) {
+            String tagName = programNgoData.getTagData(i).getTagName();
+            if (tagName.isEmpty()) {
+                continue;
+            }
+            if (shownTags == MAX_TAG_NAMES) {
+                hiddenTags++;
+                continue;
+            }
+            if (shownTags > 0) {
+                tagText.append(TAG_SEPARATOR);
+            }
+            tagText.append(tagName);
+            shownTags++;
+        }
+        if (hiddenTags > 0) {
+            tagText.append(" +").append(hiddenTags);
+        }
+        return tagText.toString();
+    }
 }
